A page built on LazyBaseFragment gets one chance to load its data. If that load fails, for example because a request errors out, the page stays empty for as long as the fragment instance lives. Subclasses need a way to report a failed load, so the page loads again when it is next shown or its view is rebuilt. No load, first or repeated, may start while the view is destroyed.

The guard in tryLoadData lets loadData run when needsLoad, visibleToUser and viewCreated all hold, and then sets needsLoad to false. That flag really means "loadData has returned", not "the data has arrived". For a subclass that starts a request and gets its answer later, the two differ, and the comment on the field says outright that nothing sets it back to true. HouseDetailActivity keeps its pages as a list of LazyBaseFragment behind an adapter, so a user can swipe away and back, yet a page whose request failed stays empty.

The base class cannot see an asynchronous failure itself, so the subclass has to say so. I add a protected notifyLoadFailed that sets needsLoad to true and does nothing else. Changing loadData to return a success value would break every existing override and still would not cover a late answer. Retrying straight from notifyLoadFailed is tempting, but a load that fails at once would then call itself over and over. Waiting for the next visible hint or a rebuilt view gives one attempt per occasion.

The order inside tryLoadData has to change too. If a subclass finds during loadData that it cannot proceed and reports it there, the present order would write false over that report as soon as loadData returns. So I clear needsLoad before the call. That alone would alter one existing result: today an exception from loadData skips the assignment and leaves needsLoad true. I keep that by catching, restoring the flag and rethrowing the same exception, so nothing is swallowed.

Resetting needsLoad also exposes a stale flag. onDestroyView clears the view cache but leaves viewCreated as it was, so a visible hint that comes after the view is gone still passes the guard. A page that has loaded is shielded by needsLoad being false; a failed one no longer would be, and its loadData would probably touch views that do not exist. Setting viewCreated to false in onDestroyView makes the load wait for the next onViewCreated. This also helps a page whose view is destroyed before it was ever shown.

Take a page that becomes visible, fails, is hidden and is shown again. Under the present lines needsLoad is false at the second hint and loadData has run once; under the new ones the report has made it true and loadData runs a second time. If nothing is reported, the second hint still finds false and there is no extra load, so existing subclasses keep their single load until they opt in. Tests should pin down both sequences, a failure reported from inside loadData, an exception that propagates and leaves the page loadable, and a visible hint between onDestroyView and the next onViewCreated, which must not load until the view is back. The two comments that promise a single load need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Delays each subclass's loadData until its view exists and the page has been given a visible hint
  * through setUserVisibleHint. Whichever of onViewCreated and setUserVisibleHint(true) comes last
- * triggers the single load in tryLoadData.
+ * triggers the load in tryLoadData. It happens once, unless that load fails.
  */
 package com.qs.bnb.ui.fragment
 
@@ -20,8 +20,8 @@
     private var visibleToUser = false // fragment 是否对用户可见, 这里只是一个标志位
     private var viewCreated = false // 标志位, fragment 的 view 是否被创建好
     /**
-     * Nothing resets this to true, so loadData runs at most once per instance, even if the view is
-     * later destroyed and rebuilt.
+     * Only a failed load resets this to true, so after a successful one loadData does not run again
+     * for this instance, even if the view is later destroyed and rebuilt.
      */
     private var needsLoad = true // 是否需要执行加载操作的标志位
 
@@ -52,9 +52,25 @@
 
     private fun tryLoadData() {
         if (needsLoad && visibleToUser && viewCreated) {
-            loadData()
+            // Cleared before the call, so that a failure reported from inside loadData is kept.
             needsLoad = false
+            try {
+                loadData()
+            } catch (e: Throwable) {
+                needsLoad = true
+                throw e
+            }
         }
+    }
+
+    /**
+     * 加载数据失败时由子类调用
+     *
+     * Does not retry at once: loadData runs again on the next visible hint, or when the view is
+     * rebuilt while the page is visible. May be called during loadData or later, on the main thread.
+     */
+    protected fun notifyLoadFailed() {
+        needsLoad = true
     }
 
     /**
@@ -97,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load has to wait until the view is rebuilt.
+        viewCreated = false
         clearViewCache()
     }
 }
